The checks for the advanced memory types cover ordinary positive readings and missing ones, but never a reading of zero. That is the normal state of a healthy host: nothing swapped, no swap traffic, possibly no zeroed memory. If a stat treated zero as "no data", every present check would still pass and an idle host would look unmeasured.

Please extend the tests so that zero readings are pinned as real values for swap usage, swap rate and zero memory, and so that a zero swap rate on one side never masks a missing rate on the other.

The expectations here rest on two kinds of input. There are positive readings, such as zero memory set to 60 and coming back as 60, or a swap-used value of 1024 converting to 1 megabyte. And there are nulls, where the Zero check and the SwapRate check are both expected to answer null. Between those two lies the value 0, which is neither missing nor positive, and none of the expectations around these checks uses it.

That matters because zero is the most ordinary thing a well-sized host can report. A host with no memory pressure has no swap in use and moves nothing in or out of swap. The stat for such a host should be 0, because something was measured. Null says that there was no measurement, and whatever consumes the stat probably handles the two differently, for instance by skipping a comparison when there is nothing to compare.

The weakness is easiest to see with one input. Suppose the Zero check returned null for any reading that is not above zero. With setZero(60L) it gives 60, as the present assertion wants, and with setZero(null) it gives null, as the null test wants, so both pass. With setZero(0L) it would also give null, and no present line notices. Under the new lines that same reading is expected to be new Long(0L), so a null there fails the test. I have no reason to think the check type behaves that way today; the point is that the tests do not exclude it.

Swap usage deserves its own case because its value passes through a conversion, while zero memory comes back as it was set. The present sample of 1024 gives 1, and a conversion that dropped small or empty results would still satisfy it. A swap-used value of 0 has to convert to 0 megabytes, whichever way the conversion rounds. That is also why I stop at 0 and leave out something like 512 or 1536: the expected answer there depends on whether the conversion truncates or rounds, and these lines do not settle that. I would rather not fix a rounding rule by guesswork.

The swap rate is a sum, so zero can appear on either side or on both. An in rate of 0 with an out rate of 10 should give 10, the swapped pair should also give 10, and two zeros should give 0. I want both one-sided orders, since a faulty presence test could sit on only one operand and a single order would miss it. The case with two zeros checks the result itself, where the sum is 0 and must still come back as a value.

There is a second way in which zero and null can be confused, and it runs in the opposite direction. An implementation could read a missing rate as 0 and add it up. The null expectations already speak against that in general, but the pair of a zero and a null is the one where the mistake is least visible, because the wrong answer would be a harmless-looking 0. So I pin that 0 with null, and null with 0, both give null. I keep this in a test of its own, since it states a different rule from the one about counting zeros, and a failure then names the rule that broke.

I considered adding zero assertions to the existing tests instead of writing new ones. In JUnit 3 a method stops at its first failed assertion, so a broken positive case would then hide the zero case, and the test name would say nothing about zero. Separate methods keep the samples small and follow the existing habit of one sample per concern. For the swap pairs I use getSwapSample, which the class already has, so no new setup code is needed.

The comment at the top says that the null cases are included. It stays true, but it should now mention readings of zero as well and say why they are kept apart from null, since that is the rule a later reader is most likely to miss. Nothing outside the tests changes. The new expectations should hold against the present check type if it tests for null and nothing else, which is probably the case but still has to be confirmed by running them. If one does fail, the check type is what needs correcting, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdvancedMemoryCheckType reports its naming strings and derives each stat from a
- * hand-filled sample. The null cases are included. Each test builds its own sample and sets only
- * the fields the check under test reads.
+ * hand-filled sample. The null cases are included, and so are readings of zero: a zero has been
+ * measured and must come back as 0, while null means that there was no measurement. Each test
+ * builds its own sample and sets only the fields the check under test reads.
  */
 package com.meldaro.uptime.erdc.perfcheck.rules.hostsystem.advancedmemory;
 
@@ -31,12 +32,30 @@
 		assertEquals(new Long(90L), AdvancedMemoryCheckType.SwapRate.getStat(sample));
 		assertEquals(new Long(60L), AdvancedMemoryCheckType.Zero.getStat(sample));
 	}
+	
+	/**
+	 * A host without any zero memory has still been measured, so the stat is 0 and not null.
+	 */
+	public void testZeroMemoryReadingOfZero() {
+		VmwarePerformanceAdvancedMemory sample = new VmwarePerformanceAdvancedMemory();
+		sample.setZero(0L);
+		assertEquals(new Long(0L), AdvancedMemoryCheckType.Zero.getStat(sample));
+	}
 
 	public void testMegabytesMetric() {
 		VmwarePerformanceAdvancedMemory sample = new VmwarePerformanceAdvancedMemory();
 		sample.setSwapUsed(1024L);
 		// A swap-used value of 1024 is expected to convert to 1 megabyte.
 		assertEquals(new Long(1L), AdvancedMemoryCheckType.SwapUsage.getStat(sample));
+	}
+	
+	/**
+	 * No swap in use converts to 0 megabytes, however the conversion rounds.
+	 */
+	public void testMegabytesMetricReadingOfZero() {
+		VmwarePerformanceAdvancedMemory sample = new VmwarePerformanceAdvancedMemory();
+		sample.setSwapUsed(0L);
+		assertEquals(new Long(0L), AdvancedMemoryCheckType.SwapUsage.getStat(sample));
 	}
 	
 	/**
@@ -51,6 +70,31 @@
 		assertEquals(null, AdvancedMemoryCheckType.SwapRate.getStat(sample));
 
 		sample = getSwapSample(null, null);
+		assertEquals(null, AdvancedMemoryCheckType.SwapRate.getStat(sample));
+	}
+	
+	/**
+	 * Covers a rate of zero on each side of the sum, then on both sides, as on an idle host.
+	 */
+	public void testZeroSwapRatesAreCounted() {
+		VmwarePerformanceAdvancedMemory sample = getSwapSample(0L, 10L);
+		assertEquals(new Long(10L), AdvancedMemoryCheckType.SwapRate.getStat(sample));
+
+		sample = getSwapSample(10L, 0L);
+		assertEquals(new Long(10L), AdvancedMemoryCheckType.SwapRate.getStat(sample));
+
+		sample = getSwapSample(0L, 0L);
+		assertEquals(new Long(0L), AdvancedMemoryCheckType.SwapRate.getStat(sample));
+	}
+	
+	/**
+	 * A zero on one side must not hide that the rate on the other side is missing.
+	 */
+	public void testZeroSwapRateDoesNotMaskNull() {
+		VmwarePerformanceAdvancedMemory sample = getSwapSample(0L, null);
+		assertEquals(null, AdvancedMemoryCheckType.SwapRate.getStat(sample));
+
+		sample = getSwapSample(null, 0L);
 		assertEquals(null, AdvancedMemoryCheckType.SwapRate.getStat(sample));
 	}
 
